Plates whose well shape arrives with stray white space around the word, such as " round" or "round" followed by a line break from a definition file, are drawn with square wells. The round-well test should ignore leading and trailing white space, as it already ignores case. The shape value that callers get back should stay exactly as it was set.

The bean keeps the well shape exactly as it is handed to `setPlateShape`, with no cleanup. `isCirculorWell` then returns true only when `m_PlateShape` is non-null and equals "round" ignoring case. Case is forgiven but surrounding white space is not. Slide fills the shape from its well-parameter definition, and the overlay renderer chooses between round and square drawing by calling `isCirculorWell`. A value read from a definition file can easily carry padding or a trailing newline. Under the present test, " round" or "Round\n" fails the comparison and the plate is quietly drawn with square wells. Nothing reports the mismatch, because any unrecognised shape counts as square by design.

I could trim the value in `setPlateShape` so the stored field is always clean. That would change what `getPlateShape` returns, though. Another caller, the well-info model, reads that getter directly and probably compares it or shows it. The copy constructor would also carry the trimmed value forward. Changing stored data is a wider change than the bug needs. The fault is in the decision "is this round?", so I keep the fix there. A small private static helper returns the trimmed shape, or null when no shape is set. The test becomes `ROUND_SHAPE.equalsIgnoreCase(normalizedShape(m_PlateShape))`. Putting the constant first keeps the test null-safe, because `equalsIgnoreCase(null)` is false. So the separate null check folds into the comparison. I also name the literal with a private constant near the fields so the accepted word is stated once.

Examples. With the shape " round", the present code compares " round" to "round", gets false and draws squares. The new code trims to "round", matches and draws circles. With "ROUND\n", the old result is false and the new one is true. With null, both return false. With "square", or an empty or whitespace-only string, both return false, because the trimmed value is "" or "square". So square plates and plates with no shape keep their behaviour. `getPlateShape` still returns the untouched string in every case.

`String.trim` strips characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. Those are the padding that file-sourced values realistically carry. Inner white space such as "ro und" still counts as square. I am not trying to guess misspellings or synonyms, only to remove padding. The comment inside `isCirculorWell` currently promises null-safety and case-insensitivity. I extend it to mention surrounding white space so it stays accurate.

A test should pin down the following. " round", "round\n" and "\tRound " give true. "square", "", "   " and null give false. After `setPlateShape(" round ")`, `getPlateShape` still returns " round " unchanged. A copy made with the copy constructor should answer `isCirculorWell` the same way as the original.

@@ -12,6 +12,11 @@
  */
 public class PlateTypeConfigInfo
 {
+	/**
+	 * The shape word that marks round wells, compared ignoring case and surrounding white space.
+	 */
+	private static final String ROUND_SHAPE = "round";
+
 	private String m_PlateName;
 	private String m_PlateShape;
 	/**
@@ -87,8 +92,18 @@
 	 */
 	public boolean isCirculorWell()
 	{
-		// The test is null-safe and ignores case, so "Round" and "ROUND" both count as round.
-		return m_PlateShape != null && m_PlateShape.equalsIgnoreCase("round");
+		// The test is null-safe, ignores case and ignores surrounding white space, so "Round",
+		// "ROUND" and " round\n" all count as round. The stored shape itself is left untouched.
+		return ROUND_SHAPE.equalsIgnoreCase(normalizedShape(m_PlateShape));
+	}
+
+	/**
+	 * The shape with leading and trailing white space stripped, or null when no shape is set.
+	 * Shapes read from definition files can carry spaces or line breaks around the word.
+	 */
+	private static String normalizedShape(String shape)
+	{
+		return (shape == null) ? null : shape.trim();
 	}
 
 	public void setPlateType(String plateType)
